Once someone has scrolled far down the message or appointment list, the only way back to the newest entries is to swipe the whole way up. Tapping the title in the top bar should bring the list back to its first row, quickly even from deep down, without reloading anything.

The list setup creates a LinearLayoutManager inline, passes it to initView together with the adapter, and goes straight on to the row click listener. Nothing there reacts to a tap on the title or keeps hold of the layout manager, so a reader at row 60 has to swipe back by hand. Since the list is paged, it probably grows long enough for that to be tedious.

The title in the top bar is a natural target, because it stays put while the rows move. I considered having the tap call refreshData, which would probably also end at the top, but that costs a request and may throw away pages already loaded, when all the reader wants is to move. So the tap only scrolls. To judge how far down the list is, I need the layout manager, so I keep it in a local variable that goes both to initView and to the title's listener. That avoids fetching it back from the list and casting it.

A plain smoothScrollToPosition(0) from row 60 would animate past every row in between. I therefore jump to row 10 first when the first visible row is beyond 10, then animate the rest. With the first visible row at 60, a tap does nothing under the present lines; under the new ones the list jumps to row 10 and glides to 0. With it at 4, there is no jump, only the glide. The jump target always exists, because it is only used when a later row is already on screen.

On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no rows to move. If row 0 is partly scrolled off, the glide still aligns it. A test should pin down first visible positions 10 and 11, where only the latter jumps, and check that a tap triggers no call to viewModel.refreshData.

@@ -74,7 +74,10 @@
         });
         setLoadSir(binding.newsList);
         bindView(binding.swipeRefresh);
-        initView(binding.newsList, new LinearLayoutManager(getActivity()), new NewsListItemAdapter(this, mDataList));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        initView(binding.newsList, layoutManager, new NewsListItemAdapter(this, mDataList));
+        // Tapping the title only scrolls; it does not reload the list.
+        binding.viewTopBar.topTitle.setOnClickListener(view -> scrollListToTop(layoutManager));
         mListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -114,6 +117,19 @@
         viewModel.refreshData(keyType);
     }
 
+    /**
+     * Brings the first row back into view. From far down the list it first jumps to a row near the
+     * top, so that the animated part stays short.
+     */
+    private void scrollListToTop(LinearLayoutManager layoutManager) {
+        // At most this many rows are passed with an animation.
+        final int animatedRows = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            binding.newsList.scrollToPosition(animatedRows);
+        }
+        binding.newsList.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
